The list dialog for choosing a salutation or insurance type leaves no trace of how it was opened. A mode string that is neither "Gender" nor "Insurance" (for example "INSURANCE") quietly falls into the insurance branch, and an empty entry list or a missing target button gives a useless dialog without any hint why. The dialog should log how it is opened and warn about these cases.

Right now initDialog builds the dialog, finds the list view, and then branches only on mode.equals(GENDER_MODE). Every other string, including typos or different casing, takes the else branch. That branch uses the insurance icon and title and passes INSURANCE_MODE to TallarioInsuranceGenderListAdapter. This is intended as a fallback, but nothing records it. One screen of the app opens the insurance dialog with "INSURANCE" in upper case, while the registration screen uses "Insurance". Both happen to work today only because of the fallback. If a third mode is added later, or someone passes "gender" in lower case, the user gets an insurance dialog and the log says nothing. Values and the button also reach the adapter unchecked. An empty list shows a header with nothing to pick, and a null button means the choice cannot be written back. None of this shows up anywhere.

I want a short debug line each time the dialog opens, with the mode and the number of entries. I also want warnings for three cases: a mode that matches neither known constant, an empty or null values list, and a null target button. I considered normalising the mode with equalsIgnoreCase. That would change which branch some callers get, and the task is diagnostics, so the branching stays as it is. I also considered putting a log line inside each branch, but one place before the branch is enough. The warning states the mode string and that it is treated as INSURANCE_MODE, which is exactly what the else branch then does.

The class needs a tag, so I add a private static final TAG next to the class declaration and import android.util.Log. Log is part of the platform the file already builds against. The entry count is computed null-safely, so logging never throws where the code did not throw before. A null mode still fails with a NullPointerException on equals, just as it does today. The field comment says mode must not be null, and I keep that contract rather than adding a separate path. The existing comments stay true: any non-gender mode still takes the insurance branch, and INSURANCE_MODE is still what the adapter receives.

Example: mode "INSURANCE" with three insurance entries. Today it shows the insurance dialog and logs nothing. Afterwards the same dialog appears, with a debug line saying the dialog opens for mode "INSURANCE" with 3 entries, and a warning that the unknown mode "INSURANCE" is treated as Insurance. Mode "Gender" with two entries produces only the debug line and the salutation dialog, as before.

A test would run initDialog with "Gender", "Insurance" and an unknown string such as "INSURANCE". It would check that the warning appears only for the unknown one, and that the chosen branch, icon and title are unchanged in all three cases. A further case with an empty list would check for the empty-entries warning while the dialog still shows.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * value is written to the given button by TallarioInsuranceGenderListAdapter.
  */
 public class GenderInsuranceDialogCreator {
+
+    private static final String TAG = "GenderInsuranceDialog";
 
     /**
      * initDialog compares the mode against these strings with equals; any mode other than "Gender"
@@ -66,6 +69,19 @@
         notificationInfo.setVisibility(View.GONE);
         ListView listView = (ListView) dialog.findViewById(R.id.tallario_simple_dialog_listview);
 
+        int entryCount = values == null ? 0 : values.size();
+        Log.d(TAG, "Opening dialog for mode \"" + mode + "\" with " + entryCount + " entries");
+        if (entryCount == 0) {
+            Log.w(TAG, "Dialog for mode \"" + mode + "\" has no entries to choose from");
+        }
+        if (button == null) {
+            Log.w(TAG, "No target button for mode \"" + mode + "\"; the chosen value cannot be shown");
+        }
+        if (!mode.equals(GENDER_MODE) && !mode.equals(INSURANCE_MODE)) {
+            // Only GENDER_MODE is matched below; every other mode takes the insurance branch.
+            Log.w(TAG, "Unknown dialog mode \"" + mode + "\", treating it as " + INSURANCE_MODE);
+        }
+
         if (mode.equals(GENDER_MODE)) {
             Drawable editIcon = ContextCompat.getDrawable(activity, R.drawable.ic_human_male_female_black_24dp);
             // SRC_IN keeps the icon's shape and replaces its color with white.
